The "my articles" list is thrown away whenever a single article entry from the server is incomplete. If one of the user's articles lacks a field such as readNum, or any entry lacks memberId, loading fails: the user gets the failure toast and sees no articles at all. A JSON null cover also becomes the text "null" and is fetched as an image address. One imperfect entry should not hide the rest. Missing or null text fields should show sensible defaults instead.

The fetch callback walks the "article" array and calls getJSONObject and getString for every field. Any missing key throws a JSONException. That jumps straight to the catch block, which prints the trace and shows "加载失败", and set_list never runs. For entries belonging to other members only memberId is read, so a missing memberId anywhere in the array is enough. For the user's own entries, any of the nine fields is enough. There is a second weakness: getString on a JSON null does not throw. It returns the string "null". For cover, that string is not equal to "", so getView would treat "null" as an image path and hand it to the image loader.

The catch block suggests one alternative: wrap each entry in its own try/catch and drop the entry on any failure. That still loses an article just because, say, praiseNum is absent, even though the row could display it perfectly well. I would rather split the fields by importance. An entry without a usable id or memberId cannot be matched to the user and cannot be deleted, because delete builds its URL from id. Those entries are skipped. The display fields are read through a small helper that returns a fallback when the key is missing or JSON null. That is "0" for the two counters and "" for everything else. Because cover falls back to "", getView's existing empty-cover branch shows the icon without any change there. Array elements that are not objects are skipped via optJSONObject instead of aborting the loop.

The outer try/catch stays. A response that is not JSON, or that has no "article" array, still shows the failure toast and leaves the list empty, as now. Values that are present are stored exactly as before. optString returns the same text getString would for strings and numbers, so ordinary responses produce identical maps. The comment claiming that a missing key in any entry throws becomes false and has to be reworded. The delete path is untouched because id is still guaranteed to be present.

Here are two examples with memberId "3". In the first, the response holds one entry {"id":"7","memberId":"3","title":"a","cover":null,"content":"b"} with no readNum, praiseNum, name or headImg. Today getString("name") throws, the toast appears and the list stays empty. Afterwards the row shows title "a", content "b", zero praise and zero reads, and the icon as its cover. In the second, the response holds [{"id":"1","title":"x"},{"id":"2","memberId":"3",...complete...}]. Today the first entry's missing memberId aborts everything. Afterwards the first entry is skipped and article 2 is listed.

A test should feed such responses to the listener and check three things: the adapter count, the placeholder texts "0" and "", and that an entry with a null id is absent. It should also confirm that a non-JSON body still leaves the list empty.

@@ -89,26 +89,30 @@
 					public void onResponse(String response) {
 						System.out.println(response);
 						try {
-							// Expects an object with an "article" array; a missing key in any
-							// entry throws, so no adapter is set and the failure toast is shown.
+							// Expects an object with an "article" array; without it no adapter is
+							// set and the failure toast is shown. Entries that are not objects or
+							// lack an id or memberId are skipped; other missing fields get defaults.
 							JSONObject json_obj = new JSONObject(response);
 							JSONArray json = json_obj.getJSONArray("article");
 							for (int i = 0; i < json.length(); i++) {
-								JSONObject jsonobj = json.getJSONObject(i);
+								JSONObject jsonobj = json.optJSONObject(i);
+								if(jsonobj == null || jsonobj.isNull("id") || jsonobj.isNull("memberId")){
+									continue;
+								}
 								String authorId = jsonobj.getString("memberId");
 								//判断id 符合
 								if(authorId.equals(memberId)){
 									System.out.println("yes");
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("id", jsonobj.getString("id"));
-									map.put("memberId", jsonobj.getString("memberId"));
-									map.put("title", jsonobj.getString("title"));
-									map.put("cover", jsonobj.getString("cover"));
-									map.put("name", jsonobj.getString("name"));
-									map.put("headImg", jsonobj.getString("headImg"));
-									map.put("readNum", jsonobj.getString("readNum"));
-									map.put("praiseNum", jsonobj.getString("praiseNum"));
-									map.put("content", jsonobj.getString("content"));
+									map.put("memberId", authorId);
+									map.put("title", field(jsonobj, "title", ""));
+									map.put("cover", field(jsonobj, "cover", ""));
+									map.put("name", field(jsonobj, "name", ""));
+									map.put("headImg", field(jsonobj, "headImg", ""));
+									map.put("readNum", field(jsonobj, "readNum", "0"));
+									map.put("praiseNum", field(jsonobj, "praiseNum", "0"));
+									map.put("content", field(jsonobj, "content", ""));
 									list.add(map);
 								}
 							}
@@ -123,6 +127,16 @@
 				}, null);
 		//add到请求队列
 		requestQueue.add(listRequest);
+	}
+	/**
+	 * Reads a display field of an article, giving the fallback when the key is missing or null,
+	 * so a null cover becomes "" and shows the icon instead of being loaded as "null".
+	 */
+	private String field(JSONObject obj, String key, String fallback) {
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}
 	/**
 	 * @category 设置和加载listview
